The nickname screen saves only when the save button is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not save: the user has to dismiss the keyboard and reach for the button. For a single short text field this is awkward, and it is easy to think the value was saved when it was not. Make the keyboard's done action and a hardware Enter save the nickname with exactly the same rules as the button: the same trimming, the same toast for empty input and the same loading dialog. It must never send the request twice.

Today all of the save logic lives inside the anonymous click listener attached to saveBtn in onCreate. It trims the text of nicknameEt, shows the input_right_nickname toast when the result is empty, builds a map with the single "nickname" entry, shows the non-cancelable loadingDialog and dispatches "modify_nickname" through the event manager. Nothing is attached to the EditText itself. Whatever the IME offers on its action key therefore does its default thing, typically closing the keyboard or moving focus, and no request is sent.

The first step is to give the logic a name so that two triggers can share it. I move the body of onClick, together with its comments, into a package-private method, saveNickname. The button listener then calls only that method. This is better than making the editor listener call saveBtn.performClick(). performClick would route a keyboard action through a view's click machinery, and the intent would be harder to read. A plain method also keeps every rule in one place. If someone later changes the empty check or the request keys, both triggers follow.

For the keyboard I set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key rather than next or a generic Enter. I then add a TextView.OnEditorActionListener to nicknameEt. When actionId is IME_ACTION_DONE it saves and consumes the action. A hardware Enter arrives differently, with a non-null KeyEvent carrying KEYCODE_ENTER. For that case I save only on ACTION_DOWN but consume both the down and the up event, so that the matching up event neither saves a second time nor falls through to the view and inserts a line break. Any other action returns false, so the default behaviour stays untouched. Setting the IME option in code overrides whatever the layout may declare for this field. For a single nickname field, done is the right key in any case.

Double submission matters once there are two triggers. The dialog is non-cancelable and modal, so while it is showing the button normally cannot be tapped. A keyboard event that is already queued can still reach the listener, though. I therefore open saveNickname with a check: if loadingDialog.isShowing(), it returns without doing anything. The dialog is being used as the "request in flight" marker, and that fits the existing flow, because hideLoading dismisses it when the presenter answers and onNicknameSaved calls hideLoading first. The check changes nothing for the button path. It only closes the gap that the new trigger opens.

Here are two inputs. Suppose the field holds "  Milo " and the user presses done. Today nothing is dispatched and the screen stays open. With the change the text is trimmed to "Milo", the dialog appears and "modify_nickname" is dispatched with nickname set to "Milo", exactly as a tap on save would do. Suppose instead the field holds "   " and the user presses done. Today, again, nothing happens. With the change the input trims to "", the input_right_nickname toast appears and no request goes out, which matches the button.

The rest of the screen stays as it is. The button still dispatches the same event with the same map. The presenter is still constructed last in onCreate. onNicknameSaved and hideLoading are unchanged. The calling screen only starts this activity with an Intent, so it needs nothing new.

The change needs three imports: KeyEvent, EditorInfo and TextView. The comments that described the click handler move with the logic into saveNickname. They still hold there. A new short comment in onCreate explains why the editor listener exists.

A test should press the IME done action on a field holding "  Milo " and assert that exactly one "modify_nickname" dispatch happens, carrying "Milo". It should send a hardware Enter down and up pair and assert a single dispatch. It should trigger done on a blank field and assert the toast and no dispatch. It should also trigger done while the loading dialog is showing and assert that no second dispatch occurs.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +52,26 @@
         finish();
     }
 
+    // Shared by the save button and the keyboard's done action so both follow the same rules.
+    void saveNickname() {
+        // While the dialog is up a request is already in flight; a second trigger is ignored.
+        if(loadingDialog.isShowing()) {
+            return;
+        }
+        // Trimming makes input of only spaces count as empty: "  " becomes "" and gets the
+        // toast instead of a request.
+        String nickname = nicknameEt.getText().toString().trim();
+        if(nickname == null || nickname.length() == 0) {
+            ToastUtil.showToast(getContext(),getString(R.string.input_right_nickname),1);
+            return;
+        }
+        Map<String,Object> reqData = new HashMap<String, Object>();
+        reqData.put("nickname",nickname);
+        // The dialog is not cancelable, so it stays up until hideLoading is called.
+        loadingDialog.show();
+        getEventManager().dispatchWithData("modify_nickname",reqData);
+    }
+
     @OnClick(R.id.btn_action_back)
     void onActionBack() {
         finish();
@@ -66,18 +89,27 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty: "  " becomes "" and gets the
-                // toast instead of a request.
-                String nickname = nicknameEt.getText().toString().trim();
-                if(nickname == null || nickname.length() == 0) {
-                    ToastUtil.showToast(getContext(),getString(R.string.input_right_nickname),1);
-                    return;
+                saveNickname();
+            }
+        });
+        // The keyboard's done key (or a hardware Enter) saves as well, so the user does not have
+        // to close the keyboard to reach the save button.
+        nicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickname();
+                    return true;
                 }
-                Map<String,Object> reqData = new HashMap<String, Object>();
-                reqData.put("nickname",nickname);
-                // The dialog is not cancelable, so it stays up until hideLoading is called.
-                loadingDialog.show();
-                getEventManager().dispatchWithData("modify_nickname",reqData);
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once on key down; the matching key up is consumed so it does nothing.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNickname();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Created last, once the views and the dialog exist; the instance is not stored in this
